A dispatcher event can carry only one kind of notification, so a caller with several notifications for the same state has to build and queue a separate event for each. Let a single event deliver several kinds to each listener, in an order the caller chooses, so that related notifications reach a listener together. Events built for one kind must behave as they do now.

At present the constructor stores one int in `kind`, and `invoke` switches on that field once, so one event makes exactly one helper call per listener. The header comment says outright that several notifications from one state mean one instance per kind. If those instances are queued one after another, the set probably runs each event over all listeners before starting the next. With two listeners, kinds 0 and 1 then give F for the first listener, F for the second, and only afterwards u for each. A caller has no way to say that the two belong together.

I want an additional constructor that takes the first kind and then any number of following ones. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so `new PlayerStateEventDispatcher(state, 0)` still resolves to the existing signature, and already compiled callers still find it. `kind` is public, so it keeps its name, type and meaning as the first kind, and the rest go into a private array. Replacing `kind` with an array would be tidier inside the class, but could break anything that reads the field.

For delivery, the switch moves into a private method that takes the kind as a parameter, and `invoke` calls it for `kind` and then for each following kind. The alternative is a wrapper event around several dispatchers, but that needs more objects and another type just to repeat a call this class already knows how to make. With kinds 0 and 1 in one event, a single `invoke` calls F and then u on the same listener with the same state, where today it can only reach F. An event built with 0 alone still calls F once, because the loop has nothing to run over.

Some edges matter. I copy the array, because the event may sit in a queue and a caller reusing its array must not alter what is delivered. Repeated kinds are delivered as often as they are listed. An out-of-range following kind such as 24 or -1 reaches w, just as a first kind does, since both pass through the same switch. If a helper throws, the remaining kinds are skipped for that call. A combined event is also queued as one item, probably under one event flag, so it suits notifications that share a flag; a listener removed during the first helper would probably still receive the rest. Existing callers see none of this unless they pass more kinds.

The header comment's advice about one instance per kind becomes false, so it has to change as well. A test should pin down that a one-kind event makes a single call, that kinds 0 and 1 arrive in that order on one listener before `invoke` returns, that swapping them swaps the calls, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * ListenerSet event that delivers one SimpleBasePlayer state to each registered Player.Listener,
  * the kind fixed at construction picking which of twenty-five static SimpleBasePlayer helpers does
- * the delivery. A caller wanting several notifications from the same state builds one instance per
- * kind. The state is held rather than recomputed, so every listener the event reaches is handed
+ * the delivery. A caller wanting several notifications from the same state either builds one
+ * instance per kind or passes further kinds at construction, which each listener then gets in that
+ * order. The state is held rather than recomputed, so every listener the event reaches is handed
  * the same state object.
  */
 package com.qualetro.obfuscated;
@@ -18,9 +19,23 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * Kinds delivered to each listener after {@link #kind}, in order; empty for a one-kind event.
+     */
+    private final int[] followingKinds;
+
     public PlayerStateEventDispatcher(SimpleBasePlayer.State state, int i) {
+        this(state, i, new int[0]);
+    }
+
+    /**
+     * Builds an event that delivers kind i and then every following kind to a listener before the
+     * call for that listener returns. The array is copied, so later changes to it have no effect.
+     */
+    public PlayerStateEventDispatcher(SimpleBasePlayer.State state, int i, int... followingKinds) {
         this.kind = i;
         this.state = state;
+        this.followingKinds = followingKinds.clone();
     }
 
     /**
@@ -29,10 +44,20 @@
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        deliver(this.kind, obj);
+        for (int following : this.followingKinds) {
+            deliver(following, obj);
+        }
+    }
+
+    /**
+     * Makes the one helper call that the given kind selects.
+     */
+    private void deliver(int selected, Object obj) {
         // The mapping from kind to helper follows no pattern: for example 0 reaches F, 1 reaches u
         // and 6 reaches a. Values 24 and above, and negatives, all reach w, so an out-of-range
         // kind calls w instead of failing.
-        switch (this.kind) {
+        switch (selected) {
             case 0:
                 SimpleBasePlayer.F(this.state, (Player.Listener) obj);
                 return;
